When the compass does not work on a device, nothing in the log says why. Several situations fail silently today. There may be no sensor service. The device may lack the rotation-vector sensor and one of the fallback sensors. A sensor registration may be refused. The rotation matrix may fail to form for an event. The platform may report the magnetometer as unreliable. In the first case the compass never starts, and in the others it starts but reports nothing or a poor heading. We want each of these to leave a clear trace in logcat, so a missing or wandering heading can be explained on the spot. Behaviour, callbacks and heading values must not change.

Right now `start` returns early when it is already running or when `mSensorManager` is null. Otherwise it picks the rotation-vector sensor. When that sensor is missing it registers whichever of the accelerometer and magnetometer exist, then sets `mRunning` to true. The return values of `registerListener` are thrown away. The in-code comment admits the awkward part: with only one of the two fallback sensors present, `mRunning` becomes true but the matrix is never formed, so the listener never hears anything. The compass manager only checks `isRunning()` before calling `start()`. It therefore believes the compass is working while no azimuth ever arrives.

The same silence runs through the event path. When both fallback readings are present but `SensorManager.getRotationMatrix` returns false, the event is dropped with no trace. That happens when the readings cannot form a matrix, for example gravity near zero or a degenerate field. `onAccuracyChanged` is empty, so a magnetometer the platform itself calls unreliable goes unnoticed. That is the usual reason a heading drifts or points the wrong way. None of this is visible from outside the class.

The fix is diagnostic only. I add `android.util.Log` and a `TAG` constant, and log at the points where the class already makes a decision. No branch, return value or callback changes.

I split the combined guard `mRunning || mSensorManager == null` into two checks. A repeated `start` on a running compass is normal and should stay quiet. A missing sensor service is a real fault and earns a warning. Both branches still return before touching `mRunning`, so the existing comment stays true. In the rotation-vector branch I keep the boolean from `registerListener` and log it at debug level along with which path was chosen. In the fallback branch each sensor is registered only if present, as now, and its registration result is logged. If either sensor is null, a single warning names which one is missing and says that no heading will be reported. That is exactly the case the comment describes, so I extend the comment to say it is now logged.

`stop` gets a debug line that records whether the compass was running. This makes start and stop pairs easy to follow when the caller cycles them. The line goes before `mRunning = false`, so the value it prints is the old state.

In `onSensorChanged` I keep the existing `ok` expression untouched. I then log only when both readings have arrived and `ok` is still false. That means only `getRotationMatrix` itself failed. The ordinary warm-up, where just one sensor has reported so far, is not an error and should not be logged. This branch can repeat at the sensor rate, so I use verbose level rather than warning. I also note that in the comment above it.

`onAccuracyChanged` gets a warning when the accuracy is `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`, and a debug line otherwise. Both include `sensor.getName()` and the raw accuracy. I deliberately do not act on the accuracy, for example by suppressing azimuth reports. That would change what the listener receives, and the task asks only for visibility.

I also consider other options. One is logging every azimuth change at the end of `onSensorChanged`. That floods logcat at UI rate and adds nothing the listener does not already see. Another is a flag that limits the matrix-failure message to once. Verbose level already keeps that noise out of normal logs, and a flag would add state to a class that has little. A third is making `start` return a success value. That would help callers, but it changes the public shape and goes beyond diagnostics.

Two examples show the difference. Take a device with no rotation-vector sensor and no magnetometer. Today `start` registers only the accelerometer, sets `mRunning` to true and logs nothing, and the compass never calls back. With the new lines, the log shows "start: accelerometer registered=true" and then the warning "start: fallback sensors missing (accelerometer=true, magnetometer=false), no heading will be reported". `isRunning()` still returns true, as before. Second example: the platform calls `onAccuracyChanged` for the magnetometer with `SENSOR_STATUS_UNRELIABLE`. Today nothing happens. Now a warning with the sensor name and the accuracy value appears, and headings keep flowing to the listener unchanged.

A test should use a mocked or shadowed sensor service that returns null for the rotation vector and the magnetic field. It should check that `isRunning()` is true after `start`, that exactly one warning naming the missing magnetometer is logged, and that no azimuth callback occurs. A second case should feed an accelerometer event alone and confirm that no matrix-failure line is logged. A third should call `onAccuracyChanged` with each status and check the level chosen. Existing behaviour must stay pinned too: two `start` calls must still register the listener only once, and a null sensor service must leave `mRunning` false.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * Compass heading (degrees, 0..360 from north) from the rotation-vector sensor, or from the
@@ -22,6 +23,8 @@
     public interface CompassListener {
         void onChangeAzimuth(float oldValue, float newValue);
     }
+
+    private static final String TAG = "CompassPlugin";
 
     private final SensorManager mSensorManager;
     private CompassListener mListener;
@@ -53,19 +56,34 @@
     public void start() {
         // Repeated start calls do nothing, so the listener is never registered twice. Without a
         // sensor service, mRunning stays false.
-        if (mRunning || mSensorManager == null) {
+        if (mRunning) {
+            return;
+        }
+        if (mSensorManager == null) {
+            Log.w(TAG, "start: no sensor service, compass not started");
             return;
         }
         Sensor rotation = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotation != null) {
-            mSensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
+            boolean registered = mSensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
+            Log.d(TAG, "start: using rotation vector sensor, registered=" + registered);
         } else {
             Sensor acc = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             Sensor mag = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             // If one of the two sensors is missing, the matrix is never formed and no heading is
-            // reported, though mRunning still becomes true.
-            if (acc != null) mSensorManager.registerListener(this, acc, SensorManager.SENSOR_DELAY_UI);
-            if (mag != null) mSensorManager.registerListener(this, mag, SensorManager.SENSOR_DELAY_UI);
+            // reported, though mRunning still becomes true. That case is logged as a warning.
+            if (acc != null) {
+                boolean registered = mSensorManager.registerListener(this, acc, SensorManager.SENSOR_DELAY_UI);
+                Log.d(TAG, "start: accelerometer registered=" + registered);
+            }
+            if (mag != null) {
+                boolean registered = mSensorManager.registerListener(this, mag, SensorManager.SENSOR_DELAY_UI);
+                Log.d(TAG, "start: magnetometer registered=" + registered);
+            }
+            if (acc == null || mag == null) {
+                Log.w(TAG, "start: fallback sensors missing (accelerometer=" + (acc != null)
+                        + ", magnetometer=" + (mag != null) + "), no heading will be reported");
+            }
         }
         mRunning = true;
     }
@@ -74,6 +92,7 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        Log.d(TAG, "stop: wasRunning=" + mRunning);
         mRunning = false;
     }
 
@@ -94,8 +113,12 @@
                 mHasGeomagnetic = true;
             }
             // getRotationMatrix returns false when it cannot form a matrix, and that event is then
-            // dropped.
+            // dropped. The failure is logged at verbose level only, since it can repeat at the
+            // sensor rate; waiting for the second sensor's first reading is not logged.
             ok = mHasGravity && mHasGeomagnetic && SensorManager.getRotationMatrix(r, null, mGravity, mGeomagnetic);
+            if (!ok && mHasGravity && mHasGeomagnetic) {
+                Log.v(TAG, "onSensorChanged: getRotationMatrix failed, event dropped");
+            }
         }
         if (!ok) {
             return;
@@ -118,5 +141,13 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Low or unreliable accuracy usually explains a drifting heading. The azimuth is still
+        // reported as before; this only makes the state visible in the log.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, "onAccuracyChanged: " + sensor.getName() + " accuracy=" + accuracy);
+        } else {
+            Log.d(TAG, "onAccuracyChanged: " + sensor.getName() + " accuracy=" + accuracy);
+        }
     }
 }
